A loaded native express ad can sit in a pool or queue for any length of time before it is shown. Once loaded, `isReady()` answers only from the delegate and `show()` only checks that the state is loaded, so a very old ad is treated exactly like a fresh one. Callers that pool ads need a way to give a loaded ad a lifetime. Once it runs out, the ad should stop reporting ready and should not be shown, so the caller can replace it. Without a configured lifetime, behaviour must stay exactly as it is today.

Today the controller records nothing about when an ad became available. In `onAdReady` it stores the `VivoNativeExpressView` in `nativeView`, updates the text-related view flags, reports the loaded event, moves `state` to `AdState.LOADED` and notifies `loadListener`. From then on, `isReady()` simply returns `delegate.isReady()`. `show()` guards only on `state != AdState.LOADED` before moving to `SHOWING` and attaching the cached view on the main thread. The ad's age plays no part in either decision.

That matters because this class is used through a pool. Elsewhere in the program an ad is taken with `SlowPool.getInstance().poll()` and wrapped in a delegate, so ads are clearly loaded ahead of time and consumed later. A pooled ad can therefore be shown long after it was fetched. The controller has no way to say that the ad has been cached too long and should be dropped rather than displayed.

I want an optional lifetime for a loaded ad. I will add a `loadedAt` timestamp, set with `System.currentTimeMillis()` in `onAdReady` right after `nativeView` is assigned. I will also add an `expireMillis` setting that defaults to 0, where a value of zero or less means the ad never expires. A public `setExpireMillis(long)` lets the pool configure the lifetime. A public `isExpired()` answers false when expiry is disabled or nothing has loaded yet (`loadedAt <= 0`). Otherwise it answers true once more than `expireMillis` milliseconds have passed since the load. `isReady()` becomes `!isExpired() && delegate.isReady()`. `show()` gains a second guard after the state check that returns without starting a show when the ad has expired.

I considered putting the age check only in `isReady()` and leaving `show()` alone. But `show()` does not consult `isReady()` at all; it looks only at `state`. A caller that skips the readiness check would still display a stale ad. Guarding both entry points keeps them consistent. Another option was to flip `state` to a new value when the ad expires. That would need a new member in `AdState`, which lives elsewhere and is probably shared by the sibling controllers, and it would require a timer to change state in the background. Comparing against the clock when asked is simpler and touches only this class.

When `show()` refuses an expired ad, it returns silently without calling `onShowStart` or `onShowFailed`. That matches how it already treats a call in the wrong state, so listeners see no new callback sequence. The state stays `LOADED`, and the caller can call `destroy()` and replace the ad. That fits `load()`, which only proceeds from `IDLE`, so an expired controller is not meant to be reused anyway. I leave `destroy()` untouched: once the state is `DESTROYED`, `show()` already refuses, and `loadedAt` no longer matters.

Take an example with `expireMillis` set to 1,800,000 and `onAdReady` running at a clock value of 1,000,000. A call to `isReady()` at 2,900,000 now returns false, because 2,900,000 − 1,000,000 = 1,900,000 exceeds 1,800,000. A call to `show()` at that time returns before the state changes. Under the present lines the same calls return whatever `delegate.isReady()` says, and the ad is shown. At 2,700,000 the elapsed time is 1,700,000, so the ad is not expired and both methods behave as they do now. The comparison is strict, so at exactly 1,800,000 ms of age the ad still counts as fresh.

With the default `expireMillis` of 0, `isExpired()` always returns false. `isReady()` then reduces to `delegate.isReady()`, and `show()` reaches the same path as before. Callers that never set a lifetime, including the current pool code, keep today's results. `loadedAt` stays at 0 until a load succeeds, so a controller that is still loading or failed to load never counts as expired. Its readiness still comes from the delegate.

A test should cover four cases. With the default setting, an ad loaded at any time reports the same readiness as its delegate. With a positive lifetime, `isExpired()` flips from false to true only once the elapsed time strictly exceeds the limit. `show()` on an expired ad leaves `state` at `LOADED` and fires no show callbacks. A negative lifetime behaves like zero.

@@ -25,6 +25,16 @@
 
     private VivoNativeExpressView nativeView;
 
+    /**
+     * 广告加载成功的时间戳（毫秒），未加载成功时为0
+     */
+    private long loadedAt = 0L;
+
+    /**
+     * 已加载广告的有效期（毫秒），小于等于0表示永不过期
+     */
+    private long expireMillis = 0L;
+
     private final UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
 
         @Override
@@ -34,6 +44,9 @@
             LogUtils.i(StringDecoder.decode(new byte[]{}, "") + adId);
 
             nativeView = expressView;
+
+            //记录加载成功时间，用于判断缓存是否过期
+            loadedAt = System.currentTimeMillis();
 
             //更新视图状态
             setNoAdText(!AdViewChecker.hasVisibleContent(nativeView));
@@ -158,9 +171,26 @@
         }
     }
 
+    /**
+     * 设置已加载广告的有效期（毫秒），小于等于0表示永不过期
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * 已加载的广告是否超过有效期
+     */
+    public boolean isExpired() {
+        if (expireMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > expireMillis;
+    }
+
     @Override
     public boolean isReady() {
-        return delegate.isReady();
+        return !isExpired() && delegate.isReady();
     }
 
     @Override
@@ -194,6 +224,11 @@
 
         //check
         if (state != AdState.LOADED) {
+            return;
+        }
+
+        //缓存已过期，不再展示
+        if (isExpired()) {
             return;
         }
 
